The device map always opens at one fixed zoom level, however far apart the cities are. When a company has devices spread across the country, some groups probably end up outside the visible area, and the user has to pan around to find them, even though the code already works out the box around all the points. Make the map frame every marker, with some room left at the edges so labels are not cut off. A single city or a tight cluster should keep today's zoom. The framing must also ignore points from an earlier drawing.

Right now, after the markers are placed, showLineMarker calls getMax, calculateDistance, getLevel and setCenter in that order. getMax fills latitudeList and longitudeList from latLngsInfoList and takes the minimum and maximum of each. calculateDistance stores a corner-to-corner distance in distance. getLevel checks whether level equals 6 and applies that zoom, and setCenter animates to the middle of the box. The field comment says level is only ever assigned its initial value, so getLevel always applies zoom 6. The bounding box sets the centre and never the zoom. Nothing reads distance after it is stored.

Because the zoom never changes, framing depends on how the groups happen to lie. Two cities a few hundred kilometres apart fit comfortably. A company with devices in both the far north-east and the far south probably has one or both markers off screen once the map centres between them. The user gets no sign that there are markers out of view. The code already has the box that would solve this, but uses only half of it.

A second weakness affects the same box. latitudeList and longitudeList are filled by getMax and never cleared, and their field comment says so. toGetDBData can draw saved points first, for example in onStart when offline or in onError. If a later successful fetch then draws a fresh set, getMax appends to the old values, and the box still covers points that are no longer on the map. Once the zoom depends on that box, stale entries would zoom the map out to cover places that are no longer drawn. So clearing both lists at the start of getMax is part of this feature, and I will mend the field comment and the getMax comment to match.

Two ways of choosing the zoom suggest themselves. One is to feed distance into a table of metres per zoom step and pick level from it, which is probably what the unused distance was meant for. But that depends on the unit GeoHasher.GetDistance returns, which I would still have to check, and on hand-tuned scale steps. The other is to give the map SDK the bounds and let it pick the zoom that fits them in a given area, through LatLngBounds.Builder and MapStatusUpdateFactory.newLatLngBounds. The SDK knows its own projection and the real size of the view, so I will use that. calculateDistance and distance stay as they are, since removing them is not part of this task.

Fitting blindly has its own problem. A single point, or two groups a few kilometres apart, would give a tiny box, and the SDK would zoom in to street level. That is an odd way to show one city's device count, and it would differ from what users see today. So getLevel first looks at the spans, maxLatitude minus minLatitude and maxLongitude minus minLongitude. If both are below half a degree, it applies zoom level exactly as now. Only wider spreads are framed. I will keep that threshold in a named constant next to level, and rewrite the comment on level so it describes level as the zoom for close or single points.

Markers here are not plain pins. Each one is a rendered label such as "Wuhan(2台)", and it is anchored at its point, so a label at the edge of the box would hang partly outside a tight fit. I will therefore frame the bounds inside the map view's width and height less a padding on each side. The padding is set in dp and converted with the display density from getResources, so it looks the same on different screens. That is a second constant.

The view's size is the awkward part. toGetDBData runs from onStart when offline, and at that point mMapView has been inflated but probably not laid out, so getWidth and getHeight return zero. Subtracting the padding would then give negative sizes. If the usable width or height is not positive, I post the same fit to mMapView so it runs after layout, and inside the runnable I check that the fragment is still attached and bdMap exists. The deferred attempt is allowed only once. If the view is still unmeasured then, I fall back to newLatLngBounds with only the bounds, and the SDK sizes it against the map itself. The boolean parameter of the helper makes sure this cannot keep re-posting itself.

Order matters with setCenter. It still runs after getLevel and animates the map to the middle of the box with newLatLng. That update changes only the target point and keeps the zoom getLevel chose. For a framed set, the middle of the box is where the bounds fit centres anyway, so the animation just confirms it. When the fit is deferred, setCenter first animates at the current zoom and the framing follows after layout, which ends in the same place. I will add a sentence to the setCenter comment saying the zoom set by getLevel is kept.

Take Wuhan at about 30.59, 114.31 and Changsha at about 28.23, 112.94. Today the map sits at zoom 6, centred at about 29.41, 113.63. With the change, the latitude span is about 2.36 degrees and the longitude span about 1.37, both above 0.5. The map is framed to both cities inside the padded view, at whatever zoom the SDK finds fits, and then centred at the same 29.41, 113.63. With one group only, both spans are 0, so the map gets zoom 6 and is centred on that point, exactly as today.

For the stale case, suppose an offline draw shows saved points near 45.8, 126.5 and 23.1, 113.3, and a later online load resolves only a point at 30.59, 114.31. Today getMax still holds all three latitudes, so the box runs from 23.1 to 45.8. The map centres near 34.4, 119.9, far from the only marker on screen. With the lists cleared first, the box collapses to the single point, the spans are zero, zoom 6 applies and the centre is the marker itself.

Some edge cases stay as they are. getMax still needs at least one point with a LatLng, and Collections.max still throws on empty lists. toGetDBData guards against that with its size check, and I am not widening the change to the other path. Points in latLngsInfoList always have a position set before showLineMarker draws them, so the builder never receives null. The bounds builder goes over latLngsInfoList directly rather than the parallel lists, so it covers the same points getMax just measured.

Callers are not affected. The fragment is still built with its no-argument constructor by the main activity. No public member changes, and the saved points in FactoryGroupMapDao and their "lat&lng" ids are not touched. Marker extras, labels, the tap handling and the timeout behave as before. Only the zoom after drawing and the box used for the centre differ.

A test, probably an instrumented one, should check four things. A single point leaves the map at zoom 6. Two points about two degrees apart end with both markers inside the visible region and away from its edges. Two points about 0.2 degrees apart still get zoom 6. Drawing saved points and then a different fresh set centres on the fresh set only. The deferred path needs one case where drawing happens before the first layout, checking that the map ends up framed once the view has a size.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -88,8 +89,8 @@
     //用于存放同一地址或经纬度点的数组
     List<guestMapPointBean> latLngsInfoList = new ArrayList<>();
     /**
-     * Filled by getMax and never cleared, so values from earlier calls stay in the lists and still
-     * count toward the bounds.
+     * Filled by getMax, which clears them first, so they hold only the points of the latest
+     * drawing.
      */
     private List<Double> latitudeList = new ArrayList<>();
     private List<Double> longitudeList = new ArrayList<>();
@@ -102,9 +103,20 @@
     private double minLongitude;
     private double distance;
     /**
-     * Only assigned here, so getLevel always applies zoom 6.
+     * Zoom used when the drawn points lie too close together to frame, including a single point;
+     * wider spreads are framed by getLevel instead.
      */
     private float level = 6;
+    /**
+     * Points spanning less than this many degrees in both latitude and longitude keep zoom level
+     * instead of being framed, so one city or a tight cluster is not zoomed in to street level.
+     */
+    private static final double MIN_FIT_SPAN = 0.5;
+    /**
+     * Space kept free on each side of the framed points, in dp, so the labelled marker icons at
+     * the edges are not cut off.
+     */
+    private static final int FIT_PADDING_DP = 60;
     private LatLng center;
 
     /**
@@ -421,9 +433,12 @@
 
     /**
      * Takes the bounds from every point in latLngsInfoList; every point must have a LatLng, and
-     * Collections.max throws when the lists are empty.
+     * Collections.max throws when the lists are empty. Values from an earlier drawing are dropped
+     * first, so the bounds cover only the points drawn now.
      */
     private void getMax() {
+        latitudeList.clear();
+        longitudeList.clear();
         for (int i = 0; i < latLngsInfoList.size(); i++) {
             double latitude = latLngsInfoList.get(i).getLatlng().latitude;
             double longitude = latLngsInfoList.get(i).getLatlng().longitude;
@@ -444,15 +459,53 @@
         distance = GeoHasher.GetDistance(maxLatitude, maxLongitude, minLatitude, minLongitude);
     }
 
+    /**
+     * Frames all drawn points when they spread far enough apart; closer points, or a single one,
+     * keep zoom level as before.
+     */
     private void getLevel() {
-        if (level == 6) {
+        double latSpan = maxLatitude - minLatitude;
+        double lngSpan = maxLongitude - minLongitude;
+        if (latSpan < MIN_FIT_SPAN && lngSpan < MIN_FIT_SPAN) {
             bdMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(level).build()));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < latLngsInfoList.size(); i++) {
+            builder.include(latLngsInfoList.get(i).getLatlng());
+        }
+        fitToBounds(builder.build(), true);
+    }
+
+    /**
+     * Fits the bounds into the map view less the padding on each side. Before the view is laid
+     * out its size is zero, so the fit is tried once more after layout; if the view is still
+     * unmeasured then, the SDK frames the bounds against the map by itself.
+     */
+    private void fitToBounds(final LatLngBounds bounds, boolean canDefer) {
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        int width = mMapView.getWidth() - 2 * padding;
+        int height = mMapView.getHeight() - 2 * padding;
+        if (width > 0 && height > 0) {
+            bdMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        } else if (canDefer) {
+            mMapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null && bdMap != null) {
+                        fitToBounds(bounds, false);
+                    }
+                }
+            });
+        } else {
+            bdMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
     }
 
     /**
      * Centres on the middle of the box. For example, latitudes 30 and 40 with longitudes 110 and
-     * 120 give (35, 115), and the move is animated over 500 ms.
+     * 120 give (35, 115), and the move is animated over 500 ms. Only the centre moves; the zoom
+     * that getLevel set is kept.
      */
     private void setCenter() {
         center = new LatLng((maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2);
